A failed Remote Config request does not recover well. Once a periodic request has gone into retries, nothing restarts the hourly schedule, whether the retries succeed or run out. Retries ignore the throttle end time that Firebase reports, so they can all be spent while fetching is still blocked. A one-off request or a retry that runs offline is dropped, and its callback never hears anything.

Hourly fetching should resume after retries end, and retries should wait out a throttle. A run without network should count as a failed attempt: it is retried and reported through onFailure. Successful runs stay as they are.

The executor has two ways to plan a next run. scheduleFetch sets up the hourly run, and retryFetch sets up a retry after a failure. In activateConfig a failure tries retryFetch first and calls scheduleFetch when that returns false, while a success calls scheduleFetch directly. The offline branch of execute calls scheduleFetch and nothing else. Each of these paths has a case in which a failure leaves no useful next run.

The first case is the hourly chain. scheduleFetch only acts when requestParam.isPeriodicWork and requestParam.isNormalWork are both true. retryFetch builds the retry with two literals after isNormalWork, false and then true. The true must be the retry flag, because the retry index only advances for requests with isRetryWork set, so the false is probably the periodic flag. When such a retry finishes, scheduleFetch therefore does nothing. The comment beside the fallback says that periodic scheduling resumes once the retries are used up, which is exactly what does not happen.

A concrete run shows it. A periodic normal request fails at time zero, and retries follow after 20,000, 40,000 and 80,000 ms. The third retry has retryIndex 2, so nextRetryIndex becomes 3, which is not below MAX_RETRY_COUNT, and retryFetch returns false. scheduleFetch then sees a request that is not periodic and schedules nothing. A first retry that succeeds ends the same way. With the new condition, both endings schedule the next run 3,600,000 ms later.

The simplest repair would be to copy isPeriodicWork into the retry. I avoid that because the flag travels to RemoteConfigWorkManager, which may treat periodic work differently, and that would have to be checked. The executor already remembers a request key in lastRequestId, and retries keep their request key. So I remember the key of the newest periodic request in the same way, as periodicRequestId, and let continuesPeriodicWork compare against it. The retry itself is built exactly as before.

periodicRequestId starts as null and not as 0L, so a retry whose key happens to be zero cannot match before any periodic request has run. The comparison also gives sensible results when requests overlap. If a newer periodic request arrives while an older one is retrying, the older retry no longer matches and leaves the hourly schedule to the newer request. If the newer request is a one-off, the older retry still matches, so the hourly chain survives even though lastRequestId has moved on.

The second case is throttling. Remote Config can refuse a fetch for a while, and it then fails with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. The present delay is 20_000L times a power of two and never looks at the cause of the failure. Suppose the throttle ends 600,000 ms after the first failure. The three retries run about 20, 60 and 140 seconds after that failure, so all of them fall inside the throttle and cannot fetch anything.

With the new lines, the first retry in that example is scheduled after 601,000 ms, which is the remaining 600,000 plus a margin of 1,000. The margin is there because the end time is a wall-clock value, and a timer that fires slightly early would waste an attempt. For any other failure, throttleDelayMillis returns 0, and maxOf keeps the familiar 20, 40 and 80 seconds. If the throttle has only five seconds left, the backoff of 20 seconds is the larger value and wins. An end time already in the past is clamped to zero before the margin is added, so it cannot shorten anything.

task.result throws RuntimeExecutionException, so the throttle exception arrives as its cause, and that is where throttleDelayMillis looks. The callback still receives the outer exception, as it does today. I leave the hourly delay alone: if an hourly run lands inside a long throttle, it fails and its own first retry waits for the end.

The third case is the missing network. The offline branch only calls scheduleFetch, so a one-off request or a retry ends there silently, and its callBack is never invoked. A periodic request waits a full hour even if the connection returns within seconds. I want the offline run to count as a failed attempt and follow the same route as a failed fetch. That gives it the three retries, then the hourly schedule if it belongs to a periodic request, and an onFailure call each time.

To keep one route for both kinds of failure, I gather it in handleFailure: work out the throttle delay, try retryFetch, fall back to scheduleFetch, then call onFailure. The order matters, because the callback currently runs after scheduling and should continue to do so. On the success side, activateConfig keeps calling scheduleFetch first and onResult afterwards with the same activation flag.

The offline path needs an exception to hand to onFailure, and an IOException with a short message describes the situation honestly. It is raised for callbacks only and is never thrown. I start the offline handling on DispatcherSet.io, the same dispatcher on which activateConfig invokes callbacks, so callback code does not suddenly run on the thread that called execute. Event reporting stays tied to online attempts, so an offline retry sends no retry_fetchActive_request event, just as now.

One existing detail would break this if it stayed put. execute stores lastRequestId only inside the online branch, while retryFetch refuses a normal request whose key is not the latest. A fresh request that starts offline would therefore never be retried. I move the bookkeeping ahead of the network check, into trackRequest, which also records periodicRequestId. The consequence is that an offline normal request now supersedes the retries of an older one, which fits the rule that only the newest request is retried.

Callers will notice a few things. A callback that used to stay silent offline now gets onFailure, possibly several times, with the retry flag telling the attempts apart. Online failures already behave that way, so a callback implementation should cope, though those that show a message to the user are worth a check. Offline requests also produce up to three extra short runs, which only check connectivity while the network is still gone.

Tests should use a fake work manager that records delays and configurations. They should pin down the 3,600,000 ms run after a successful retry and after the third failed one, and no such run for the retry of a one-off request. A throttle cause ending ten minutes ahead should give a delay near 601,000 ms, and a plain failure exactly 20,000. An offline one-off request should schedule a retry and receive a single onFailure with an IOException, and an offline retry with index 2 that stems from a periodic request should return to the hourly schedule.

@@ -2,9 +2,11 @@
  * Runs one Firebase Remote Config fetch-and-activate request and decides what
  * RemoteConfigWorkManager runs next. execute applies the fetch settings, then activateConfig
  * fetches, reports retry outcomes, publishes updates on success, and either retries or schedules
- * the next periodic run. Retries use doubling delays and are kept only for the newest normal
- * request, whose key execute stores in lastRequestId and retryFetch reads. The optional callback
- * runs after scheduling is done.
+ * the next periodic run. A missing network counts as a failed attempt and is handled like a failed
+ * fetch. Retries use doubling delays, wait for a Remote Config throttle to end, and are kept only
+ * for the newest normal request, whose key trackRequest stores in lastRequestId and retryFetch
+ * reads. When the retries of a periodic request are over, periodic scheduling resumes. The
+ * optional callback runs after scheduling is done.
  */
 package com.music.player.config.firebase
 
@@ -16,6 +18,7 @@
 import app.core.RemoteConfigWorkManager
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.eventbus.FirebaseUpdateEvent
@@ -26,6 +29,7 @@
 import app.core.EventBus4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.pow
 
 /**
@@ -36,12 +40,16 @@
     // 最后一次请求的id，防止被覆盖
     private var lastRequestId = 0L
 
-    /**
-     * Only periodic normal work sets up its next run: one hour (3,600,000 ms) away, with a 3600 s
-     * minimum fetch interval and priority 1. Other requests end here.
+    // 最后一次周期请求的id，重试结束后据此恢复周期调度
+    private var periodicRequestId: Long? = null
+
+    /**
+     * Only periodic normal work and the retries that stem from it set up a next run: one hour
+     * (3,600,000 ms) away, with a 3600 s minimum fetch interval and priority 1. Other requests
+     * end here.
      */
     private fun scheduleFetch(workManager: RemoteConfigWorkManager, requestParam: WorkRequestConfig) {
-        if (requestParam.isPeriodicWork && requestParam.isNormalWork) {
+        if (continuesPeriodicWork(requestParam)) {
             workManager.schedule(
                 1 * 1000 * 60 * 60,
                 WorkRequestConfig(1 * 60 * 60, priority = 1)
@@ -49,14 +57,41 @@
         }
     }
 
-    private fun retryFetch(workManager: RemoteConfigWorkManager, requestParam: WorkRequestConfig): Boolean {
+    /**
+     * True for periodic normal work and for a retry of the newest periodic request. A retry of an
+     * older periodic request leaves the schedule to the newer one.
+     */
+    private fun continuesPeriodicWork(requestParam: WorkRequestConfig): Boolean {
+        if (!requestParam.isNormalWork) {
+            return false
+        }
+        return requestParam.isPeriodicWork ||
+            (requestParam.isRetryWork && periodicRequestId == requestParam.requestKey)
+    }
+
+    /**
+     * Time to wait until Remote Config accepts a fetch again, or 0 when the failure is no throttle.
+     * The throttle exception arrives as the cause of the exception thrown by task.result.
+     */
+    private fun throttleDelayMillis(exception: Exception): Long {
+        val throttled = exception.cause as? FirebaseRemoteConfigFetchThrottledException ?: return 0L
+        val remainingMillis = throttled.throttleEndTimeMillis - System.currentTimeMillis()
+        return remainingMillis.coerceAtLeast(0L) + THROTTLE_MARGIN_MILLIS
+    }
+
+    private fun retryFetch(
+        workManager: RemoteConfigWorkManager,
+        requestParam: WorkRequestConfig,
+        minDelayMillis: Long
+    ): Boolean {
         // A first failure starts at index 0, and a retry that fails again moves to the next index.
         val nextRetryIndex = if (requestParam.isRetryWork) requestParam.retryIndex + 1 else 0
         // 只针对最后一次请求做重试
         if (!requestParam.isNormalWork || lastRequestId == requestParam.requestKey) {
             if (nextRetryIndex < MAX_RETRY_COUNT) {
-                // 最多重试三次，重试间隔 20s 40s 80s
-                val delayMillis = 20_000L * (2.0.pow(nextRetryIndex)).toInt()
+                // 最多重试三次，重试间隔 20s 40s 80s，被限流时至少等到限流结束
+                val backoffMillis = 20_000L * (2.0.pow(nextRetryIndex)).toInt()
+                val delayMillis = maxOf(backoffMillis, minDelayMillis)
                 // The retry keeps the interval, request key and callback, and normal work is
                 // forced to priority 1.
                 workManager.schedule(
@@ -64,6 +99,7 @@
                     WorkRequestConfig(
                         requestParam.intervalSeconds,
                         requestParam.isNormalWork,
+                        // 重试本身不算周期请求，结束后由 scheduleFetch 恢复周期调度
                         false,
                         true,
                         nextRetryIndex,
@@ -77,6 +113,22 @@
         }
         // False tells the caller to fall back to periodic scheduling.
         return false
+    }
+
+    /**
+     * Plans the next run after a failed attempt, online or offline, and then tells the callback.
+     * A retry is tried first, and periodic scheduling takes over when no retry is left.
+     */
+    private fun handleFailure(
+        workManager: RemoteConfigWorkManager,
+        requestParam: WorkRequestConfig,
+        exception: Exception
+    ) {
+        if (!retryFetch(workManager, requestParam, throttleDelayMillis(exception))) {
+            // 重试用尽后按周期重新调度
+            scheduleFetch(workManager, requestParam)
+        }
+        requestParam.callBack?.onFailure(exception, requestParam.isRetryWork)
     }
 
     private fun activateConfig(
@@ -130,32 +182,35 @@
                     AdPlacementRules.refresh()
                 }
 
-                // A failure tries a retry first. A success, including a false result, goes
-                // straight to periodic scheduling.
+                // A success, including a false result, goes straight to periodic scheduling. The
+                // callback gets the activation flag after the next run is already scheduled.
                 if (exception != null) {
-                    if (!retryFetch(workManager, requestParam)) {
-                        // 重试用尽后按周期重新调度
-                        scheduleFetch(workManager, requestParam)
-                    }
+                    handleFailure(workManager, requestParam, exception)
                 } else {
                     scheduleFetch(workManager, requestParam)
-                }
-
-                // The callback gets the exception and the retry flag, or else the activation flag.
-                // It runs after the next run is already scheduled.
-                requestParam.callBack?.also {
-                    if (exception != null) {
-                        it.onFailure(exception, requestParam.isRetryWork)
-                    } else {
-                        it.onResult(isSuccess)
-                    }
-                }
+                    requestParam.callBack?.onResult(isSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a fresh normal request takes the latest keys. Its retries keep the same key, so they
+     * still pass the checks in retryFetch and continuesPeriodicWork.
+     */
+    private fun trackRequest(requestParam: WorkRequestConfig) {
+        if (requestParam.isNormalWork && !requestParam.isRetryWork) {
+            lastRequestId = requestParam.requestKey
+            if (requestParam.isPeriodicWork) {
+                periodicRequestId = requestParam.requestKey
             }
         }
     }
 
     fun execute(workManager: RemoteConfigWorkManager, requestParam: WorkRequestConfig) {
-        // 有网时抓取，无网时按周期重新调度
+        // 无网的请求也要记录，否则之后无法重试
+        trackRequest(requestParam)
+        // 有网时抓取，无网时按失败处理
         if (NetworkUtils2.isNetworkConnected(MusicPlayerApplication.getContext())) {
             if (requestParam.isRetryWork) {
                 EventReporter2.reportEvent(
@@ -165,11 +220,6 @@
                     requestParam.retryIndex.toLong(),
                     ""
                 )
-            }
-            // Only a fresh normal request takes the latest key. Its retries keep the same key, so
-            // they still pass the check in retryFetch.
-            if (requestParam.isNormalWork && !requestParam.isRetryWork) {
-                lastRequestId = requestParam.requestKey
             }
             val remoteConfig = ConfigManager.getRemoteConfig()
             // 提交,并激活
@@ -185,12 +235,18 @@
                     activateConfig(remoteConfig, workManager, requestParam)
                 }
         } else {
-            scheduleFetch(workManager, requestParam)
+            // Callbacks run on the io dispatcher here too, as they do after a fetch.
+            CoroutineScope(DispatcherSet.io).launch {
+                handleFailure(workManager, requestParam, IOException("No network connection"))
+            }
         }
     }
 
     companion object {
         // 最大重试次数
         private const val MAX_RETRY_COUNT = 3
+
+        // 限流结束后的额外等待时间，避免定时器略早触发
+        private const val THROTTLE_MARGIN_MILLIS = 1_000L
     }
 }
